The full-screen query rotation accepts choices it cannot run with. An empty selection still opens the window and only then fails. A negative interval makes the pause throw, an interval of zero rebuilds panels without any pause, and a very large one overflows into a negative pause. After any such failure the full-screen window stays up with nothing rotating in it.

Please refuse an empty selection or an interval below one second with a clear message before any window opens, honour large intervals correctly, and close the full-screen window when the rotation fails, still reporting the error.

The full-screen action takes whatever the selection dialog returns and goes straight on to build the showcase panel. The only outcome it turns away, according to its own description, is a cancelled dialog. The list from `getSelectedQueries` and the number from `getIntervalInSeconds` are copied into final locals and used later on a worker thread, so a bad value is only discovered once the window is already open.

The empty list is the clearest case. The comment in the loop admits it: an empty list fails at the first `get`, and the Throwable handler reports the error. The user forgot to tick a query, and what comes back is an index exception raised from a background thread. Were the loop to get any further, `(currentIndex + 1) % biqueries.size()` would divide by zero as well. There is nothing to rotate, so the right moment to say so is before a window exists.

The interval has three bad ranges. With -5, the loop swaps in a panel, prepares the next one, and then calls `Thread.sleep(-5000)`, which throws IllegalArgumentException. With 0 it calls `Thread.sleep(0)`, which does not wait, so panels are built and swapped as fast as the event dispatch thread can manage, and each one probably starts its own query. That is worse than an exception, because nothing reports it while the load goes on.

The third range is overflow. `intervalInSeconds * 1000` is int arithmetic, so 2147484 seconds gives 2147484000, which is above the int maximum of 2147483647 and wraps to -2147483296. A positive input thus ends in the same IllegalArgumentException as a negative one. Nobody sensibly wants a pause of almost 25 days, but the value is legal, and widening the product to long costs nothing. Under the new lines the same input sleeps for 2147484000 ms, while an ordinary 10 still gives 10000 ms, exactly as before.

I considered clamping a low interval to one second instead of refusing it. Clamping hides the mistake: someone who typed 0, perhaps meaning no rotation at all, would get a rotation every second and no explanation. Refusing with a sentence that repeats the value lets the user correct it. I also considered showing the selection dialog again straight away, but whether it can safely be made visible a second time, with its cancelled state reset, depends on code I would have to check. A message followed by a return is predictable, and the user can press the button again.

I put the two checks in a small static method, `findShowcaseProblem`, which returns the text to show or null when the choices are usable. It looks at the list first, so an empty selection combined with an interval of 0 yields the message about the queries, one problem at a time. The calling method then has a single branch that shows the warning and returns. I do not add a special case for a null list: `isEmpty()` would throw on the calling thread, before any showcase window is created, and that would be a programming error in the dialog and not something the user chose.

Checking input up front does not cover everything. A panel can still fail to build halfway through a rotation, for example because its query is broken, and the worker's Throwable branch would then log, show the message and end. Nothing in that branch touches the frame, so the window keeps covering the screen with a panel that will never change again. Since it is full screen and has no title bar, getting rid of it is awkward. A rotation that has stopped for good should take its window with it.

The order of closing and reporting matters. Disposing the frame leads to `windowClosed`, and the loop's InterruptedException branch, whose comment says the showcase window was closed, tells me that closing interrupts the worker. If the worker disposed the frame and then showed the message itself, that interrupt could arrive while it waits on the message, which is probably a modal dialog, and cut the wait short. So `closeShowcaseAfterFailure` queues both steps on the event dispatch thread with `invokeLater`: dispose first, then the message. The worker has nothing more to wait for by then, so a late interrupt is harmless. It also means the message does not have to compete with a full-screen window for the front.

I use `invokeLater` and not the `invokeAndWait` pattern that the panel helper uses, because the worker needs no result and should simply finish. The log call stays where it is on the worker, so the failure is recorded before anything is queued. An interruption still goes to its own quiet branch, so a user who closes the window normally sees no message.

Two comments have to follow the behaviour. The sentence about an empty list failing at the first `get` becomes false and now says that the list cannot be empty at that point. The description of the full-screen method gains the refusal and the closing. The 10 second example remains correct, because the conversion has only moved to one place, `intervalInMillis`, which both sleeps share. That includes the extra wait for a panel that is still working, which had the same overflow.

The constructor is not involved, so `EnqsumShortCutControlPanelGetter`, which passes null for the last two arguments, carries on as it does now. What a user will notice is limited to the warning for an empty selection or an interval under one second, and the window going away after a failure. An interval of 0 used to run, in its fashion, and is now turned down on purpose.

A test should pin the boundary of the check: an empty list is refused whatever the interval, one query with 0 or -5 is refused with the value in the text, and one query with 1 gives null. For the conversion, 10 should give 10000 and 2147484 should give 2147484000. The closing path needs a display, so I would try it by hand with a query that cannot be built, confirming that the window disappears, the error is shown once and the main frame is usable afterwards.

@@ -31,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
@@ -94,8 +95,10 @@
 
     /**
      * Reads the selection dialog's choices after setVisible returns and stops if it reports
-     * cancelled. The chosen queries, display mode, title and interval are held in final locals so
-     * the worker thread and listeners below can use them.
+     * cancelled. Choices that cannot drive a rotation are refused with a warning before any
+     * window is created. The chosen queries, display mode, title and interval are held in final
+     * locals so the worker thread and listeners below can use them. If the rotation fails later,
+     * the full-screen window is closed and the error is shown.
      */
     private void doFullScreenButtonActionPerformed() {
         try {
@@ -109,6 +112,14 @@
             final int displayMode = showcaseQuerySelectionDialog.getDisplayMode();
             final String showcaseTitle = showcaseQuerySelectionDialog.getShowcaseTitle();
             final int intervalInSeconds = showcaseQuerySelectionDialog.getIntervalInSeconds();
+            String problem = findShowcaseProblem(biqueries, intervalInSeconds);
+            if (problem != null) {
+                JOptionPane.showMessageDialog(EpbSharedObjects.getShellFrame(), problem, "Full Screen", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            // The product is a long, because a large number of seconds would overflow an int and
+            // turn into a negative sleep time.
+            final long intervalInMillis = intervalInSeconds * 1000L;
 
             final ShowcasePanel showcasePanel = new ShowcasePanel();
             showcasePanel.setShowcaseTitle(showcaseTitle);
@@ -145,7 +156,7 @@
                                 // more interval and then shows the panel anyway, without copying
                                 // the column widths.
                                 if (contentPanel.isWorking()) {
-                                    Thread.sleep(intervalInSeconds * 1000);
+                                    Thread.sleep(intervalInMillis);
                                 } else {
                                     // copy column widths preference settings from oldContentPanel
                                     applyColumnWidthsOnEventDispatchThread(contentPanel, oldContentPanel);
@@ -155,20 +166,20 @@
                             // builds the next panel before sleeping, so that panel has a whole
                             // interval to load. With three queries the order is 0, 1, 2, 0 and so
                             // on; with one query a fresh panel for the same query is built each
-                            // cycle. An empty list fails at the first get, and the Throwable
-                            // handler reports that error.
+                            // cycle. The list is not empty here, because an empty selection is
+                            // refused before this thread is created.
                             resetContentPanelOnEventDispatchThread(showcasePanel, contentPanel);
                             currentIndex = (currentIndex + 1) % biqueries.size();
                             Biquery preparedQuery = biqueries.get(currentIndex);
                             contentPanel = createShowcaseContentPanel(preparedQuery, displayMode);
                             // An interval of 10 seconds gives a 10000 ms sleep between swaps.
-                            Thread.sleep(intervalInSeconds * 1000);
+                            Thread.sleep(intervalInMillis);
                         }
                     } catch (InterruptedException ex) {
                         // the showcase window was closed
                     } catch (Throwable th) {
                         Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), th.getMessage(), th);
-                        EpbExceptionMessenger.showExceptionMessage(th);
+                        closeShowcaseAfterFailure(frame, th);
                     }
                 }
             });
@@ -195,6 +206,39 @@
             EpbExceptionMessenger.showExceptionMessage(th);
         }
     }
+
+    /**
+     * Returns the text to show the user when the chosen queries and interval cannot drive a
+     * rotation, or null when they can. An interval of zero is refused as well as a negative one,
+     * because the worker thread would then rebuild panels without any pause.
+     */
+    private static String findShowcaseProblem(List<Biquery> biqueries, int intervalInSeconds) {
+        if (biqueries.isEmpty()) {
+            return "Please select at least one query to show in full screen.";
+        }
+        if (intervalInSeconds < 1) {
+            return "The interval must be at least 1 second, but it is " + intervalInSeconds + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Called by the worker thread when the rotation has failed. The full-screen frame has no
+     * title bar and nothing will change in it any more, so it is closed before the error is
+     * shown. Both steps run on the event dispatch thread, because closing the frame interrupts
+     * the worker thread and could cut short a message shown from there.
+     */
+    private static void closeShowcaseAfterFailure(final JFrame frame, final Throwable th) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                frame.dispose();
+                EpbExceptionMessenger.showExceptionMessage(th);
+            }
+        });
+    }
+
     /**
      * A one-element array carries the panel out of the anonymous Runnable, which cannot assign a
      * local variable. invokeAndWait blocks until the panel exists and throws if called on the
